The empty state view leaves blank space behind for parts that are not supplied. With no icon there is still a gap above the first text, and with no button there is still one below the last. A screen that passes only a title gets uneven space around it, so the message sits off centre, and extra height it never asked for. Space should appear only between parts that are actually shown, never above the first or below the last. The spacing between parts that are shown, in any combination, should stay as it is today.

The column draws its icon, title, subtitle and button only when the matching argument is non-null, but its gaps do not follow the same rule. The `spaceM` spacer after the icon and the `spaceXS` spacer before the button are unconditional, and the `space2XS` paddings under the title and over the subtitle apply whenever that text exists, whatever surrounds it. So a gap meant to separate two parts survives when one of them is absent, and ends up as blank space at the top or bottom of the column.

This matters because the column uses `Arrangement.Center`. The leftover spacers and paddings are children, or parts of children, so they are centred along with the content. When the caller gives the column extra height, the group as a whole is in the middle but the visible text is not, unless the stray space above happens to equal the stray space below. When the column wraps its content, it is simply taller than what it shows.

Take a call with only `title = "Nothing here"`. Today that yields `spaceM` of blank space, the title, then `space2XS` of padding and `spaceXS` of spacer. With the new lines `hasPartBelowIcon` is true, but the icon spacer sits inside the `vector` block and is never reached; the title's bottom padding becomes `0.dp` because neither a subtitle nor a button follows; and the last spacer is inside the `buttonText` block, so it is skipped too. The column is exactly as tall as the title.

Now take a call with all four parts. Today the gaps are `spaceM` under the icon, twice `space2XS` between the texts and `spaceXS` over the button. Under the new conditions every one of those still applies, so the full layout does not move. The mixed cases hold too: an icon directly above a button keeps `spaceM` plus `spaceXS`, a title directly above a button keeps `space2XS` plus `spaceXS`, and an icon above a lone subtitle keeps `spaceM` plus `space2XS`.

I considered switching to `Arrangement.spacedBy`, which never adds space at the edges. It gives one distance for every pair of neighbours, though, and this column deliberately uses different ones, so it would alter the complete layout. Assigning a single gap to each pair of parts would read more simply, but it would shift the title against the button whenever the subtitle is missing. Keeping the existing amounts and only deciding when each applies is the narrower correction.

The conditions need to know what sits on either side of a gap, so I work that out once at the top of the column content. `hasText` covers the two strings, `hasPartBelowIcon` adds the button and `hasPartAboveButton` adds the icon. Moving each spacer into the block of the part it accompanies means only the far side has to be checked there. The two text paddings test their neighbours directly, since each looks in just one direction.

Presence has to mean non-null here, not non-blank. An empty `buttonText` still shows a button today, and an empty title or subtitle still reaches `Text`, so treating those as absent would make the gaps disagree with what is drawn. A call with no parts at all currently occupies `spaceM` plus `spaceXS` of height and will now contribute none of its own. Any screen that leaned on the stray space as a margin will look tighter and can ask for padding through `modifier`; whether one does still has to be checked.

A Compose layout test should pin both halves. For a lone title, a lone subtitle and a lone button, the part's top and bottom should match the column's when the height wraps. For the full set, and for the icon with button and title with button pairs, the distances between neighbours should equal the sums given above. The comments that describe gaps remaining without an icon or button stop being true, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, full-width empty-state column with an optional icon, title, subtitle and
- * button, each drawn only when its argument is non-null. Spacers between them are always drawn, so
- * gaps remain even when parts are missing. The button runs the given action, which by default does
- * nothing.
+ * button, each drawn only when its argument is non-null. Gaps are drawn only between parts that
+ * are present, so missing parts leave no blank space at the top or bottom. The button runs the
+ * given action, which by default does nothing.
  */
 package com.github.af2905.movieland.compose.components.empty_state
 
@@ -39,26 +39,38 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With a null vector no icon is drawn, but the spaceM spacer below still leaves a gap at
-        // the top.
+        // A gap needs a part on both sides of it. An empty string counts as a part, because it is
+        // still drawn.
+        val hasText = title != null || subtitle != null
+        val hasPartBelowIcon = hasText || buttonText != null
+        val hasPartAboveButton = vector != null || hasText
+
+        // With a null vector neither the icon nor the gap below it is drawn.
         vector?.let {
             IconVectorFadeView(imageVector = vector)
+
+            if (hasPartBelowIcon) {
+                Spacer(
+                    modifier = Modifier.height(AppTheme.dimens.spaceM)
+                )
+            }
         }
 
-        Spacer(
-            modifier = Modifier.height(AppTheme.dimens.spaceM)
-        )
-
         title?.let {
-            // The title has no top padding and space2XS below it. Together with the subtitle's
-            // space2XS top padding, this leaves a gap of twice space2XS between the two texts.
+            // The title has no top padding, and space2XS below it only if another part follows.
+            // Together with the subtitle's space2XS top padding, this leaves a gap of twice
+            // space2XS between the two texts.
             Text(
                 modifier = Modifier
                     .padding(
                         start = AppTheme.dimens.spaceM,
                         top = 0.dp,
                         end = AppTheme.dimens.spaceM,
-                        bottom = AppTheme.dimens.space2XS
+                        bottom = if (subtitle != null || buttonText != null) {
+                            AppTheme.dimens.space2XS
+                        } else {
+                            0.dp
+                        }
                     ),
                 text = it,
                 color = AppTheme.colors.type.primary,
@@ -72,7 +84,11 @@
                 modifier = Modifier
                     .padding(
                         start = AppTheme.dimens.spaceM,
-                        top = AppTheme.dimens.space2XS,
+                        top = if (vector != null || title != null) {
+                            AppTheme.dimens.space2XS
+                        } else {
+                            0.dp
+                        },
                         end = AppTheme.dimens.spaceM,
                         bottom = 0.dp
                     ),
@@ -83,12 +99,12 @@
             )
         }
 
-        // This spacer is drawn even without a button, so the column always ends with a spaceXS
-        // gap.
-        Spacer(modifier = Modifier.height(AppTheme.dimens.spaceXS))
+        // Only a null text hides the button and the gap above it; an empty string still shows one.
+        buttonText?.let {
+            if (hasPartAboveButton) {
+                Spacer(modifier = Modifier.height(AppTheme.dimens.spaceXS))
+            }
 
-        // Only a null text hides the button; an empty string still shows one.
-        buttonText?.let {
             FlatButtonView(
                 text = it,
                 action = action
